A status view can show a loading, empty or error state, but its builder only lets callers supply an error view on top of the stock loading view. There is no way to give it an empty view or to replace the loading view. So calling showEmpty leaves a visible but blank container. Every screen that wants a simple "nothing here" or "failed" message has to build its own view by hand.

The builder should let callers set or clear each of the three state views. It should also build plain centred text states from a string or a string resource. Callers need a way to get at a state view after it is installed, for example to attach a retry action to the error view.

DmtStatusView is a FrameLayout that holds up to three state views in stateViews, indexed by TYPE_LOADING, TYPE_EMPTY and TYPE_ERROR. setStatus hides the old state's view and shows the new one, and it only touches a view when the slot is not null. setBuilder copies loadingView, emptyView and errorView from the Builder into those slots, adds the non-null ones as INVISIBLE children, and then re-applies the current status. The container side already handles all three states.

The gap is in the Builder. Its only public surface is createDefaultBuilder, which fills loadingView with a DmtLoadingLayout, and setErrorView. The emptyView field exists and setBuilder reads it, but nothing outside the package can ever set it. Callers use showEmpty, for instance in the search feed panel. For them, showEmpty makes the container VISIBLE while stateViews[TYPE_EMPTY] stays null, so the area goes blank. The class comment even says so: showing another state without a view leaves the container empty but visible. The loading view can't be swapped out either, because its field is only assigned inside createDefaultBuilder.

Take an example with the present lines. A caller builds createDefaultBuilder(context), passes it to setBuilder, and calls showEmpty. The container becomes VISIBLE, status becomes TYPE_EMPTY, and the loading view stays INVISIBLE. Nothing is drawn. With the new lines, the caller chains setEmptyText("No results") onto the default builder. setBuilder then adds a centred TextView in slot TYPE_EMPTY, and the same showEmpty call makes that TextView VISIBLE while the loading view stays hidden. Nothing changes in setStatus or setBuilder for this. They already honour whatever the Builder hands them.

I give the Builder setLoadingView and setEmptyView to match setErrorView. They return this for chaining and run the view through fill, so every state view gets MATCH_PARENT layout params. The existing setErrorView sets the pattern, and any other API shape would be odd next to it.

Most screens only want a line of text for the empty and error states. So I also add setEmptyText and setErrorText, each taking either a CharSequence or a string resource id. They build a TextView centred with Gravity.CENTER and hand it to the matching view setter. This needs a Context. The Builder constructor already takes one and checks it for null, but it throws it away. I keep it in a private final field, which is also what the resource overloads use, through context.getText. An unknown resource id fails in the platform's usual way with a resource-not-found exception. I don't catch that, because a bad id is a programming error. The two imports this brings in are android.view.Gravity and android.widget.TextView, both from the platform the file is already built on.

An alternative is to make DmtStatusView itself accept views after construction, with something like a per-status setter on the container. I prefer to keep the Builder as the single source of state views. setBuilder already does the reparenting: it removes a view from a previous parent, hides it and adds it. It also re-applies the current status. A second entry point on the container would have to repeat all of that and could drift out of step with the Builder that getBuilder returns.

Clearing a state should be possible too. Today fill calls setLayoutParams on whatever it gets, so setErrorView(null) throws a NullPointerException. I make fill pass null through untouched. Then setLoadingView(null), setEmptyView(null) and setErrorView(null) all leave the builder without that state. This matters because setBuilder skips null slots and setStatus copes with them. A caller could for example drop the spinner and keep only the error view. Nobody passes null today, since it crashes, so no working caller changes behaviour.

Callers also need to reach an installed view. The common reason is hooking a retry click onto the error view, which QrCodeLoginFragment-style screens probably want after showError(true). The Builder's fields are package-private, and after setBuilder the views sit in the private stateViews array. I add getStatusView(int). It returns the view for TYPE_LOADING, TYPE_EMPTY or TYPE_ERROR, or null if the builder gave none. For TYPE_NO_VALUE it returns null, since that status has no view. Any other value throws the same IllegalArgumentException with the same "unknown status" message that setStatus uses, so a bad argument fails the same way in both places.

Existing callers are unaffected. QrCodeLoginFragment, H5LoadingDialog, ReportDialogFragment and the settings fragments all call createDefaultBuilder and pass the result to setBuilder. createDefaultBuilder still fills only the loading view. setErrorView keeps its signature and still returns the same builder. The Kotlin property syntax in CommunityRegulationFragment, mUserStatusView.builder = ..., depends on getBuilder and setBuilder, which I leave alone. The test that constructs a DmtStatusView and checks isShowingError does not touch the Builder.

There is one edge case with reuse. The same View instance could be passed both as the empty view and as the error view. setBuilder would add it once, then see it already has this container as parent, remove it and add it again, so it ends up as a single child. setStatus hides it on leaving one state and shows it on entering the other, which is still correct. A Builder applied to two status views moves its views to the second one, because setBuilder detaches them from their old parent. That is today's behaviour and I keep it.

The text views take the platform's default text appearance. I don't invent colours or sizes, because the file has no styling constants to draw on. Callers who want styling can use the view-based setters or get the TextView back through getStatusView. Text states built from a string and views supplied directly are handled the same way once they reach setBuilder.

The class comment needs updating. It stays true that the default builder has only the loading view. But it should now say that the Builder can set or clear every state view and can build text-only empty and error states, so that a blank empty state reads as a choice and not a limitation. The comment on setErrorView also has to mention that null clears the state.

A test should pin down a few things. After setBuilder with setEmptyText, showEmpty makes getStatusView(TYPE_EMPTY) VISIBLE, and it is a TextView with the given text. After that, showLoading hides the empty view again. setErrorView(null) leaves getStatusView(TYPE_ERROR) null without throwing. getStatusView(TYPE_NO_VALUE) is null, and getStatusView(3) throws IllegalArgumentException. Calling setBuilder while the empty state is showing makes the new builder's empty view visible straight away.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.NetworkUtils;
 
@@ -12,6 +14,8 @@
  * Container that shows at most one of its state views (loading, empty, error) and hides itself
  * when none is shown. The views come from a {@link Builder}; the default builder has the loading
  * view only, so showing another state without one leaves the container empty but visible.
+ * The builder can set or clear each of the three state views, and can build text-only empty
+ * and error states from a string or a string resource.
  */
 public class DmtStatusView extends FrameLayout implements IStatusView {
     public static final int TYPE_NO_VALUE = -1;
@@ -37,6 +41,20 @@
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * The view shown for the given state, or null when the builder supplies none or the state is
+     * {@link #TYPE_NO_VALUE}. Useful to bind actions, such as a retry on the error view.
+     */
+    public View getStatusView(int status) {
+        if (status == TYPE_NO_VALUE) {
+            return null;
+        }
+        if (status < TYPE_LOADING || status > TYPE_ERROR) {
+            throw new IllegalArgumentException("unknown status " + status);
+        }
+        return stateViews[status];
     }
 
     /** A null builder falls back to the default one (loading view only). */
@@ -161,6 +179,7 @@
 
     /** The state views that a DmtStatusView shows. */
     public static class Builder {
+        private final Context context;
         View loadingView;
         View emptyView;
         View errorView;
@@ -169,6 +188,7 @@
             if (context == null) {
                 throw new IllegalArgumentException("DmtStatusView.Builder:Context can not be null");
             }
+            this.context = context;
         }
 
         /** A builder with the default loading view. */
@@ -178,13 +198,55 @@
             return builder;
         }
 
+        /** Replaces the loading view; null leaves the builder without one. */
+        public Builder setLoadingView(View loadingView) {
+            this.loadingView = fill(loadingView);
+            return this;
+        }
+
+        /** Sets the empty view; null leaves the builder without one. */
+        public Builder setEmptyView(View emptyView) {
+            this.emptyView = fill(emptyView);
+            return this;
+        }
+
+        /** Sets an empty view that shows the given text centred. */
+        public Builder setEmptyText(CharSequence text) {
+            return setEmptyView(createTextView(text));
+        }
+
+        /** Sets an empty view that shows the given string resource centred. */
+        public Builder setEmptyText(int textRes) {
+            return setEmptyText(context.getText(textRes));
+        }
+
+        /** Sets the error view; null leaves the builder without one. */
         public Builder setErrorView(View errorView) {
             this.errorView = fill(errorView);
             return this;
         }
 
+        /** Sets an error view that shows the given text centred. */
+        public Builder setErrorText(CharSequence text) {
+            return setErrorView(createTextView(text));
+        }
+
+        /** Sets an error view that shows the given string resource centred. */
+        public Builder setErrorText(int textRes) {
+            return setErrorText(context.getText(textRes));
+        }
+
+        private TextView createTextView(CharSequence text) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            return textView;
+        }
+
         private static View fill(View view) {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (view != null) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
             return view;
         }
     }
